Someone whose creator application is under review sees a status button that does nothing when tapped. To find out whether the review has finished, they have to leave the screen and come back. Tapping that button should check the status again, update the screen if it has changed, and briefly say so if the application is still under review. Repeated taps must not pile up requests.

In state 3, initView makes llUnderReview and btnUnderReview visible and does nothing else with the button. The control looks tappable but has no behaviour here. The status itself comes from getArtistState, which asks RequestClient for the user info and hands the artist state to initView from onNext. All the pieces for a re-check exist; only a way for the user to trigger one from the under-review view is missing.

I attach the listener in the state 3 branch, because that is the only state in which this button means anything. The alternative is a timer that keeps asking while the screen is open, but a review is probably done by a person and takes far longer than anyone stares at this page, so that would mostly produce wasted calls. I also call setEnabled(true) there: the button has been a plain label so far, and the layout may well declare it disabled, in which case a listener alone would never fire. If the layout does that, the button's look may change slightly, which is worth checking on a device.

The public getArtistState() keeps its signature and delegates to a private overload with fromUser set to false. The flag exists for the message: when a tap brings back state 3 again, the screen looks identical and the user cannot tell whether anything happened, so a short toast says the review is still going on. A check nobody asked for by hand must stay silent, since a toast each time the screen reappears would be a nuisance. MainActivity starts this screen through an ordinary intent, so nothing changes for it.

Repeated taps need care, because an approved state probably moves the user on to another screen, and two answers could do that twice. A checkingState field is set when any request starts and cleared first thing in both onNext and onError; a tap while it is set is ignored. I prefer that to disabling the button in flight, because the error callback then touches no view, which matters if it arrives after the screen has gone. The no-argument call is deliberately not blocked by the field, so a request that never answers cannot prevent a later automatic check. That leaves a narrow overlap between a tap and such a check, which I accept. The comment saying that only the base handling runs on error has to be corrected too.

Take a tap while the server still answers 3: today nothing is sent and nothing appears; afterwards one request goes out, the same views stay up and the toast shows. If the answer is 22 instead, initView receives 22 and switches the views without a toast. A test should pin down both of those, that two quick taps produce one request, that a failed request lets the next tap through, and that getArtistState() returning 3 shows no toast.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,18 +95,35 @@
 
     /**
      * The call is asynchronous: initView runs only from onNext, so until the response arrives the
-     * views keep their layout visibility. On error only the ProgressSubscriber base handling runs.
+     * views keep their layout visibility. On error the ProgressSubscriber base handling runs and
+     * the under-review button accepts taps again.
      */
     public void getArtistState(){
+        getArtistState(false);
+    }
 
+    // true while a request is in flight; taps on btn_under_review are ignored meanwhile
+    private boolean checkingState;
+
+    /**
+     * fromUser is true when btn_under_review asked for the check. Only then does an unchanged
+     * state 3 get a toast, so automatic checks stay silent.
+     */
+    private void getArtistState(final boolean fromUser){
+        checkingState = true;
         RequestClient.getInstance().getUserInfo().subscribe(new ProgressSubscriber<UserModel>(this,false) {
             @Override
             public void onNext(UserModel userModel) {
+                checkingState = false;
                 initView(userModel.getArtistState());
+                if(fromUser && userModel.getArtistState() == 3){
+                    Toast.makeText(ApplyCommonActivity.this,"仍在审核中，请稍后再来查看",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                checkingState = false;
                 super.onError(e);
             }
         });
@@ -141,6 +159,16 @@
                 break;
             case 3:
                 //审核中
+                // Tapping the status button asks the server again.
+                btnUnderReview.setEnabled(true);
+                btnUnderReview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!checkingState){
+                            getArtistState(true);
+                        }
+                    }
+                });
                 llUnderReview.setVisibility(View.VISIBLE);
                 btnUnderReview.setVisibility(View.VISIBLE);
                 tvNoApply.setVisibility(View.GONE);
